The default placeholder builder, createDefaultBrocco, hands the complete group of views to Broccoli again for every view in the group, so the work grows with the square of the group size and each view is registered repeatedly. Each view passed in should be handed over exactly once per call. The method's signature and its results for empty and single-view groups should stay the same, and the class description should state the rule.

createDefaultBrocco loops over views by index, but the loop body never uses the index. It calls broccoli.addPlaceholders(views) with the whole array on each pass. The method mixes two ways of doing the job: walking the group view by view, and giving the library the group in one go. Either would be right alone; together they hand the entire group over as many times as it has members. Whether Broccoli overwrites, ignores or stacks a repeated view is its own affair and would have to be checked in the library. At best the extra calls are wasted work done while a screen is setting up its loading state, and this factory should not depend on the library forgiving them.

With three views A, B and C, the present lines call addPlaceholders three times with A, B, C each time, so nine views are handed over where three are wanted. With five views it is twenty-five instead of five. After the change the same inputs give one call carrying three views, and one call carrying five. A single view gives one call with one view both before and after, which is why the fault is easy to miss when trying the method on a small case.

I could keep the loop and pass views[i] instead. I prefer dropping the loop, because the call already compiles with the array as its argument and the array is exactly what the method receives. Passing a lone View to a variable-argument method also risks overload trouble: the library probably has another addPlaceholders that takes a container view followed by ids, and a single View could match that one too. Keeping the array argument means the same overload is chosen as today, so only the number of calls differs.

The edges need a little care. For an empty group the loop body never runs today, so Broccoli is not called and an empty instance comes back. A bare call without the loop would start passing an empty array to the library, which is probably harmless but is a difference nobody needs. Checking views.length > 0 first keeps that case as it is. It also means a null array still fails on views.length inside this method, as it does now, and does not reach the library. BroccoliPlaceHolderManager calls createDefaultBrocco(views) and takes the returned Broccoli, so the name, parameters and return type stay put and nothing there has to change.

The description at the top of the class only says that views are handed over without a parameter, so I want it to say that the group goes over once, with the reason next to the method itself. A test should pin the count: for three distinct views, addPlaceholders is called once with those three in order; for no views it is not called at all, and a Broccoli is still returned. Since the Broccoli is constructed inside the method, such a test needs a way to intercept that construction.

@@ -1,7 +1,7 @@
 /*
- * Builds Broccoli placeholder sets for a group of views in three styles: handing views over
- * without a parameter, a linear gradient shared by every view, or a parameter made per view by a
- * caller-supplied AbsBroccoliParameter. One shared factory comes from getInstance.
+ * Builds Broccoli placeholder sets for a group of views in three styles: handing the whole group
+ * over once without a parameter, a linear gradient shared by every view, or a parameter made per
+ * view by a caller-supplied AbsBroccoliParameter. One shared factory comes from getInstance.
  * BroccoliPlaceHolderManager picks which builder to call. Each builder returns a new Broccoli that
  * holds only the views passed in.
  */
@@ -49,10 +49,16 @@
         return broccoli;
     }
 
+    /**
+     * Hands the views to Broccoli as plain views, with no PlaceholderParameter. addPlaceholders
+     * takes the whole array, so it is called once for the group and not once per view.
+     * @param views
+     * @return
+     */
     public Broccoli createDefaultBrocco(View... views){
         Broccoli broccoli = new Broccoli();
-        for(int i =0;i<views.length ;i++){
-            // Hands the views to Broccoli as plain views, with no PlaceholderParameter.
+        // With no views there is nothing to hand over, and the Broccoli is returned empty.
+        if (views.length > 0) {
             broccoli.addPlaceholders(views);
         }
         return broccoli;
